The location selector only works properly for a drag that stays inside its track. Near the left edge it can report a negative index, and a quick drag past the right edge stops short of the last position. A cancelled gesture leaves the marker between two positions. After a width change the old scale stays in use, so the index can even exceed the last one. The left and right arrow keys do nothing.

The selector should always hold and report a valid position, keep it across size changes, settle after a cancelled gesture, and let arrow keys step through positions when focused.

The root of these problems is that the view keeps no record of which position is selected. It keeps imgLeft, a pixel offset, and derives an index from it in two places: the release branch of onTouchEvent and findSelectLocation. Any imgLeft outside the track, or one measured against an outdated mWidth, turns directly into a wrong index. I want the index itself to be the state, with the marker's x worked out from it whenever the marker has to rest somewhere.

The left end shows the fault most clearly. A move is accepted when event.x is at least 0, but the first position sits at imageMiddenSize. Take a measured width of 436 and an imageMiddenSize of 18, so mWidth is 400, and a myScaleSum of 101, so oneSize is 4. A finger at x = 2 gives 100 * (2 - 18) / 400, which is -4, and the half-step test does not raise it. The listener is told -4, although the positions run from 0 to 100.

Releasing to the left of the view does no better. With event.x at -5, imgLeft becomes 0, and 100 * (0 - 18) / 400 is -4.5, which truncates to -4. The remainder is -2, so -4 is reported and the marker snaps to x = 2, outside the track. With only 5 positions the same release truncates to 0, so the error only appears when there are many positions. RealtimeOneGpsActivity implements LocationListener and receives this number in onSelectLocation. It probably uses it to look up a recorded point, where a negative index would be harmful.

The right end fails differently. Moves beyond measuredWidth - imageMiddenSize, which is 418 in this example, are ignored, and the release branch only treats a negative event.x specially. If the last accepted sample is x = 398 and the next one is already 430, the marker stays at 398 and the release reports 95. The user has dragged past the end and still cannot reach 100 without slowing down.

Limiting the touch x to the track solves both ends at once. At x = 2 the marker goes to 18 and the index is 0; at x = 430 it goes to 418 and the index is 100. I prefer this to clamping only the computed index, because then the marker would still be drawn outside the track during the drag while the index claimed otherwise. A visible consequence is that the marker stops at the first position instead of following the finger into the left inset.

I apply the limit with coerceAtMost followed by coerceAtLeast rather than with coerceIn. If the view is narrower than the two insets together, the upper bound falls below the lower one and coerceIn throws an IllegalArgumentException. An odd layout should not crash the screen during a touch or a layout pass.

The release now also takes its own event.x into account, where the present code uses the last accepted move unless the finger is left of the view. Without that, a release beyond the right end with no move event before it would still miss the last position. Inside the track the release point normally matches the last move, so I expect no noticeable difference there. The nearest-index arithmetic keeps its truncation and its strict half-step comparison, so an offset exactly halfway between two positions still goes to the lower one.

Cancellation needs its own branch. Today ACTION_CANCEL falls into the else branch and is handled like a move, so the marker stays between two positions and callbackTime is not reset. The throttle may also have swallowed the last index. I settle on the index from the last touch that was followed and report it without throttling, as a release does. Returning to the position from before the drag would be the alternative, but the listener has probably already acted on the intermediate indexes. I do not read the coordinates of the cancel event, since they do not express a choice by the user.

The size problem comes from the guard in onDraw, which calls calculateOneSize only while oneSize is zero or less. Once the scale exists, a new width does not replace it. If the view grows from 436 to 836 pixels, mWidth stays 400, and a release at x = 600 gives 100 * 582 / 400, which truncates to 145. The test position < myScaleSum - 1 only prevents rounding up, so 145 is reported for a selector whose last index is 100.

Recalculating in onSizeChanged fixes this. After the same growth mWidth is 800 and oneSize is 8, a selected index of 50 puts the marker at 418, and the release at x = 600 gives 73. It also covers initView running before measurement: the count is stored, and the first layout with a real width works out the scale. That makes the lazy call in onDraw redundant, so drawing no longer changes any state. The listener is not called on a size change, because the selected index has not changed.

This changes what calculateOneSize means. It is public and today always moves the marker to the first position; now it puts the marker where selectedPosition belongs. initView still starts over at the first position, because it sets selectedPosition to zero before calculating. Any outside caller that relies on calculateOneSize alone as a reset would have to call initView instead, which is worth a quick check. initView also held its own copy of the same width and step formulas, and having it call calculateOneSize leaves one place to maintain.

With the index as state, key support is small. onKeyDown is already overridden but only passes the key to its superclass. The left and right arrow keys can move selectedPosition by one and go through the same settling step as a release. At the first or last position, and when there are no positions at all, the key goes to the superclass so that it stays available for moving the focus and does not trap it. A held key reports every step it makes. I do not throttle that, because a throttled final step would leave the listener behind the marker.

The view has to be focusable to receive those keys, so initData sets isFocusable. I leave focus in touch mode alone, since a finger does not need it. The constructors call initData after the superclass has read the layout attributes, so this overrides a focusable value of false given in XML. A screen that does not want the selector in its focus order can still switch it off in code after inflation.

Tests should use the 101-position example at a width of 436 and check that x = 2 and a release at -5 both report 0, and that a drag jumping from 398 to 430 reports 100. They should also resize to 836 with index 50 selected, expecting the marker at 418 and no callback, and then release at 600, expecting 73. A cancel after a throttled move should report the last index exactly once and leave the marker on its step. For keys, a right arrow at index 0 should report 1, while a left arrow at 0 should report nothing and go to the superclass. Calling initView before layout should still start at the first position.

@@ -1,11 +1,12 @@
 /*
  * A view that draws a marker bitmap the user drags sideways to pick one of myScaleSum evenly
- * spaced positions, and reports the index through LocationListener. initView, or calculateOneSize
- * called lazily from onDraw, works out the track width mWidth, the step oneSize and the starting
- * marker x, with imageMiddenSize kept free at each end. While the finger moves, imgLeft follows
- * the touch and findSelectLocation reports the nearest index at most once per 100 ms. On release
- * the marker snaps to that index, the throttle is reset and the index is reported without
- * throttling.
+ * spaced positions, and reports the index through LocationListener. selectedPosition holds the
+ * picked index; calculateOneSize, run by initView and on every size change, works out the track
+ * width mWidth, the step oneSize and the marker x for that index, with imageMiddenSize kept free
+ * at each end. While the finger moves, imgLeft follows the touch within the track and
+ * findSelectLocation reports the nearest index at most once per 100 ms. On release or cancel the
+ * marker snaps to that index, the throttle is reset and the index is reported without throttling.
+ * The left and right arrow keys step through the positions while the view has focus.
  */
 package com.pelmenex.sport_module.ui.gps4g
 
@@ -39,7 +40,11 @@
      */
     private var imgLeft = 0F
     /**
-     * Set back to zero on release so that the next drag reports at once.
+     * Index of the position nearest to the marker; it outlives size changes, unlike imgLeft.
+     */
+    private var selectedPosition = 0
+    /**
+     * Set back to zero when a position is settled so that the next drag reports at once.
      */
     private var callbackTime = 0L
     private var imageWidth = 0
@@ -75,23 +80,30 @@
         mBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.details_dial_scale)
         imageWidth = DensityUtil.dip2px(context, 3f)
         imageMiddenSize = DensityUtil.dip2px(context, 6f)
+        // Needed for the arrow keys to reach onKeyDown.
+        isFocusable = true
     }
 
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (myScaleSum > 0) {
-            // Handles initView having run before layout, while measuredWidth was still zero; this
-            // also moves the marker back to the first position.
-            if (oneSize <= 0) {
-                calculateOneSize()
-            }
             canvas.drawBitmap(mBitmap, imgLeft - imageMiddenSize, 0f, linePaint)
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return super.onKeyDown(keyCode, event)
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> selectedPosition - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> selectedPosition + 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Beyond either end the key is passed on, so that it can still move the focus.
+        if (target < 0 || target >= myScaleSum) {
+            return super.onKeyDown(keyCode, event)
+        }
+        selectPosition(target)
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -99,30 +111,20 @@
             if (myScaleSum <= 0) {
                 return true
             }
-            if (event.x < 0) {
-                imgLeft = 0f;
+            followTouch(event.x)
+            val position = selectedPosition
+            AwLog.i("LiuChenxi", "最后确定的位置: $position // ${event.x}")
+            selectPosition(position)
+        } else if (MotionEvent.ACTION_CANCEL == event.action) {
+            // The gesture was taken away: settle on the last position the finger reached.
+            if (myScaleSum > 0) {
+                selectPosition(selectedPosition)
             }
-            callbackTime = 0L;
-            // Maps the marker's offset to an index by truncation, e.g. 5 positions over mWidth 400
-            // give oneSize 100, and an offset of 260 gives (4*260/400).toInt()=2.
-            var position = ((myScaleSum - 1) * (imgLeft - imageMiddenSize) / mWidth).toInt()
-            // Rounds up once past half a step: 260-200=60>50 makes it 3; the bound keeps the index
-            // at most myScaleSum-1.
-            if (position < myScaleSum - 1 && imgLeft - imageMiddenSize - oneSize * position > oneSize / 2) {
-                position++;
-            }
-            imgLeft = (position * oneSize) + imageMiddenSize
-            if (imgLeft > measuredWidth - imageMiddenSize) {
-                imgLeft = (measuredWidth - imageMiddenSize).toFloat();
-            }
-            invalidate();
-            AwLog.i("LiuChenxi", "最后确定的位置: $position // ${event.x}")
-            onLocationListener?.onSelectLocation(position) ;
         } else {
             AwLog.i("LiuChenxi", "滑动的eventX->: ${event.x} -总大小 $mWidth")
-            // Moves outside the right inset leave the marker where it was.
-            if (myScaleSum > 0 && event.x >= 0 && event.x <= measuredWidth - imageMiddenSize) {
-                imgLeft = event.x
+            // Moves beyond either end hold the marker at that end.
+            if (myScaleSum > 0) {
+                followTouch(event.x)
                 invalidate();
                 findSelectLocation()
             }
@@ -132,39 +134,73 @@
 
 
     /**
-     * If the view is not yet measured, only the count is stored and onDraw works out the layout
-     * later; with one position, oneSize is the whole track width.
+     * Starts over at the first position. If the view is not yet measured, onSizeChanged works out
+     * the layout later.
      */
     fun initView(totalSize: Int) {
         myScaleSum = totalSize
+        selectedPosition = 0
         if (measuredWidth == 0) {
             return
         }
-        mWidth = measuredWidth - imageMiddenSize * 2
-        oneSize =
-            if (totalSize > 1) (mWidth * 1.0f / (totalSize - 1)) else (mWidth * 1.0f)
-        imgLeft = imageMiddenSize.toFloat()
+        calculateOneSize()
         invalidate()
     }
 
+    /**
+     * Fits the track to the measured width and puts the marker on selectedPosition; with one
+     * position, oneSize is the whole track width.
+     */
     fun calculateOneSize(){
         mWidth = measuredWidth - imageMiddenSize * 2
         oneSize =
             if (myScaleSum > 1) (mWidth * 1.0f / (myScaleSum - 1)) else (mWidth * 1.0f)
-        imgLeft = imageMiddenSize.toFloat()
-    }
-
-    /**
-     * 计算出来坐标
+        placeMarker()
+    }
+
+    private fun placeMarker() {
+        imgLeft = keepOnTrack(selectedPosition * oneSize + imageMiddenSize)
+    }
+
+    private fun keepOnTrack(x: Float): Float {
+        // coerceIn would throw in a view narrower than the two insets together.
+        return x.coerceAtMost((measuredWidth - imageMiddenSize).toFloat())
+            .coerceAtLeast(imageMiddenSize.toFloat())
+    }
+
+    /**
+     * Moves the marker to the touch, within the track, and selects the nearest position.
+     */
+    private fun followTouch(x: Float) {
+        imgLeft = keepOnTrack(x)
+        // Maps the marker's offset to an index by truncation, e.g. 5 positions over mWidth 400
+        // give oneSize 100, and an offset of 260 gives (4*260/400).toInt()=2.
+        var position = ((myScaleSum - 1) * (imgLeft - imageMiddenSize) / mWidth).toInt()
+        // Rounds up once past half a step: 260-200=60>50 makes it 3.
+        if (position < myScaleSum - 1 && imgLeft - imageMiddenSize - oneSize * position > oneSize / 2) {
+            position++
+        }
+        selectedPosition = position
+    }
+
+    /**
+     * Settles the marker on the position and reports it without throttling.
+     */
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        callbackTime = 0L
+        placeMarker()
+        invalidate()
+        onLocationListener?.onSelectLocation(position)
+    }
+
+    /**
+     * 回调当前选中的位置, 间隔超过100毫秒才回调
      */
     fun findSelectLocation(){
         if (System.currentTimeMillis() - callbackTime > 100) {
             callbackTime = System.currentTimeMillis();
-            // Same nearest-index rounding as the release branch of onTouchEvent.
-            var position = ((myScaleSum - 1) * (imgLeft - imageMiddenSize) / mWidth).toInt()
-            if (position < myScaleSum - 1 && imgLeft - imageMiddenSize - oneSize * position > oneSize / 2) {
-                position++;
-            }
+            val position = selectedPosition
             onLocationListener?.onSelectLocation(position) ;
             AwLog.i("LiuChenxi", "计算出来的位置: $position")
         }
@@ -181,6 +217,11 @@
         fun onSelectLocation(number:Int)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        calculateOneSize()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
